Opening the picture gallery builds a view and starts an image load for every path in the list at once, even if the user only looks at one page. A long list therefore costs far more memory and loading than needed. Pages should get their view and load only when the pager is about to show them, and give the view up afterwards. Deleting a picture must not reload the pages that survive. Saving must take the picture of the page on screen, even when the incoming list contains blank entries. `getCurrentImageView` may return null for a page without a view.

The heart of the problem is `setData` in `ViewAdapter`. For every non-empty path it constructs a `ZoomImageView`, passes it to `loadImage`, and stores it in `mViewList`. None of that depends on which page is shown. The pager only ever attaches a few of these views, yet all of them exist and all of their loads have started before the first page appears. `destroyItem` detaches a view from the container, but `mViewList` goes on holding it, so nothing is given back while the adapter lives unless its page is deleted.

The cost grows with the list. With thirty paths and a start at the first page, the present lines make thirty views and thirty `loadImage` calls. `ViewPager` by default keeps the current page and one neighbour on each side, so it needs two views at the start of the list and three in the middle. The gallery is opened both from the picture selection screen and from a message action that hands over a whole array of pictures, so list length is not something this class controls.

The second awkwardness is how many answers there are to the question of what page N is. `mData` holds the path, `mViewList` holds the view, and `onSaveAfterPermission` ignores both and indexes the `PIC_PATHS` list from the intent with the pager's current item. The first two stay aligned only because `setData` and `removeHash` touch them together. The third does not stay aligned at all, because `setData` skips empty entries and the intent list keeps them.

That misalignment gives a wrong result. Take the intent list `["", "/a.png", "/b.png"]`. The adapter has two pages, `/a.png` at 0 and `/b.png` at 1. Saving on page 0 asks the bitmap loader for the empty string, and saving on page 1 asks for `/a.png` while `/b.png` is on screen. If the adapter is asked instead, page 0 gives `/a.png` and page 1 gives `/b.png`. I want this in the same piece of work because it is the same cause: a page ought to own its path, and every reader ought to go through the page.

So I replace the two lists with a single list of `PreviewPage` objects. Each has a final path and a view that is null unless the pager holds the page. `setData` only creates these small records, still skipping blanks and still in order. `instantiateItem` builds the `ZoomImageView`, with the same `setSingleClose` flag and the same `loadImage` call as today, and attaches it. `destroyItem` detaches it and clears the reference, so the view can be collected once the image loader also lets go of it.

A smaller step would be to keep `mData` and fill `mViewList` with nulls until a page is needed. That leaves two lists to keep in step, and it does not solve deletion. `getItemPosition` returns `POSITION_NONE` for everything, so `notifyDataSetChanged` makes the pager destroy and instantiate every held page. Today that is cheap, because the prebuilt view is merely removed and added again. Once views are built on demand, the same answer would throw away loaded neighbours and load them afresh, probably with a black flash just as the next picture slides into place.

Deletion therefore needs a stable identity for a page, and the page object itself serves as the pager's key. `getItemPosition` looks the object up in `mPages` and returns its present index, or `POSITION_NONE` if it has gone. With `[a, b, c]` and a deletion at index 0, the pager holds a and b. The key for a is no longer found, so only a is destroyed; b reports 0 and keeps its loaded view; c is then built as the new neighbour. At present both a and b are torn down and b is reinserted.

Deleting the last page is worth following too. At index 2 of three, the held pages are indices 1 and 2. Index 1 reports 1, index 2 reports `POSITION_NONE`, and `ViewPager` moves to position 1, the clamping that the comment on `onDelPreViewPicture` already describes. The label "2/2" and the button "发送(2)" come from `getCurrentItem` and `getCount`, and those still give 1 and 2. `onDelPreViewPicture` needs no new code, only a truthful comment.

I considered the path string as the key, but a list may hold the same path twice, and then a lookup would always find the first. `PreviewPage` does not override equality, so `indexOf` compares identity and duplicates stay separate. Since the key is no longer the view, `isViewFromObject` has to ask the page whether the given view is the one it shows. The type check there also copes with a null key, which `instantiateItem` can still return for a position past the end.

`getCurrentImageView` changes meaning slightly. An index outside the list still throws, but a valid page that the pager does not hold now yields null. The caller here is `onPageSelected`, which calls `toInitialScale` on the result. That callback can fire before the pager has laid anything out, most likely when the gallery opens on a later index, and at that moment no page has a view. It has to skip the reset then, and nothing is lost, because a view built afterwards has no earlier zoom to undo. For an ordinary swipe the pager fills its pages before it reports the selection, so the reset still happens.

I drop the try/catch in `instantiateItem`. Its likely purpose is a prebuilt view that still has a parent when it is added again, and a freshly built view never has one. Keeping it would be harmful now that loading happens inside: an exception from the loader would turn into a silent blank page, whereas under the present lines it escapes from `setData`. In `removeHash` I leave the catch alone, because an index out of range is logged there today and I see no reason to alter that.

In `onSaveAfterPermission` the surrounding catch also stays. If there are no pages, `getPath` throws an index exception that is logged and no save starts, which is how a missing or empty list ends today. A list made up only of blanks now ends the same way instead of asking the loader for an empty path. The path handed to the loader remains the raw string from the list, with no scheme added.

The price of all this is that going back to a page several swipes away builds its view and loads the image again. The image loader probably has a cache of its own, though that still has to be checked, and without one a local file is read again. I accept that against holding every picture of the list for the life of the screen. I do not raise the offscreen limit, since one neighbour on each side is enough for a swipe to land on a page whose load has already begun. The new small methods have no dispatch id, so the comment on `$ipChange` that claims every method opens with the check needs to say otherwise.

Tests should use a counting image loader. With thirty paths and start index 0, two loads should have happened after layout, and walking to the end and back should never leave more than three views attached. Deleting index 0 of `[a, b, c]` should load only c and leave b's view instance the same. Saving from the list with a leading blank should request `/a.png` on page 0. Opening on index 2 must not crash, and two equal paths must survive the deletion of either one. The list given back on closing should still hold the remaining paths in order.

@@ -2,8 +2,8 @@
  * Shows a full-screen, swipeable gallery of image paths or URLs and lets the user browse, delete,
  * send or save them. Callers such as startPreview put the paths, start index and mode flags into
  * the intent, and onCreate reads those flags to decide which controls appear. onShowLocalPhoto
- * then fills ViewAdapter, which keeps a list of paths and a matching list of prebuilt
- * ZoomImageViews. Closing, back, send and delete all end in onFinish or onAddFinish, which set a
+ * then fills ViewAdapter, which keeps one PreviewPage per path and builds its ZoomImageView when the
+ * pager needs it. Closing, back, send and delete all end in onFinish or onAddFinish, which set a
  * "result" extra and finish. Saving runs requestPermissions, then onSaveAfterPermission, which
  * loads the current bitmap, then saveImage, which writes the file on an io thread and reports the
  * outcome on the main thread.
@@ -68,8 +68,9 @@
 
     /**
      * When AndroidInstantRuntime.support accepts this field for a method's id, that method passes
-     * its arguments to ipc$dispatch and returns without running its own body. Every method below
-     * opens with this same check.
+     * its arguments to ipc$dispatch and returns without running its own body. Methods that have an
+     * id open with this same check; PreviewPage and the adapter's getPath and createImageView have
+     * none.
      */
     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -257,9 +258,10 @@
     }
 
     /**
-     * Takes the path at the pager's current position from the original PIC_PATHS list in the
-     * intent and asks mBitmapLoader for its bitmap. The save itself starts in the loader's
-     * callback, on whatever thread the loader uses.
+     * Takes the path of the page on screen from the adapter and asks mBitmapLoader for its bitmap.
+     * The PIC_PATHS list in the intent is not used here, because it may hold blank entries that
+     * have no page and would shift the index. The save itself starts in the loader's callback, on
+     * whatever thread the loader uses.
      */
     private void onSaveAfterPermission() {
         IpChange ipChange = $ipChange;
@@ -269,9 +271,7 @@
         }
         try {
             if (null != mBitmapLoader) {
-                int removeIndex = mPhotoViewPager.getCurrentItem();
-                ArrayList<String> mPhotoPathList = getIntent().getStringArrayListExtra(PIC_PATHS);
-                String path = mPhotoPathList.get(removeIndex);
+                String path = mAdapter.getPath(mPhotoViewPager.getCurrentItem());
                 mBitmapLoader.loadBitmap(path, new EIMBitmapCallback() {
                     private static transient /* synthetic */ IpChange $ipChange;
 
@@ -287,7 +287,7 @@
                 });
             }
         } catch (Exception e) {
-            // A failure here, such as an index outside the intent list, is only logged, and no
+            // A failure here, such as an adapter without any page, is only logged, and no
             // save is attempted.
             e.printStackTrace();
         }
@@ -516,9 +516,10 @@
 
     /**
      * When only one image is left, deleting ends the screen with an empty list and beSend false,
-     * so the pager never becomes empty. Otherwise the current page is removed from both adapter
-     * lists, and notifyDataSetChanged rebuilds every page because getItemPosition returns
-     * POSITION_NONE. ViewPager clamps its position during that call: deleting page index 2 of 3
+     * so the pager never becomes empty. Otherwise the current page leaves the adapter, and
+     * notifyDataSetChanged drops only that page: getItemPosition reports the new index of each
+     * surviving page, so those keep their views and are not loaded again.
+     * ViewPager clamps its position during that call: deleting page index 2 of 3
      * leaves position 1, the label "2/2" and the button "发送(2)".
      */
     private void onDelPreViewPicture(Context context) {
@@ -639,8 +640,8 @@
     }
 
     /**
-     * Only onPageSelected does any work. It updates the counter and resets the newly shown page's
-     * zoom by indexing mViewList, so it relies on that list matching the pager's positions.
+     * Only onPageSelected does any work. It updates the counter and, if the newly shown page
+     * already has a view, resets that view's zoom.
      */
     private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         private static transient /* synthetic */ IpChange $ipChange;
@@ -673,14 +674,57 @@
             if (mTvIndex != null) {
                 mTvIndex.setText(getShowIndex(position));
             }
-            mAdapter.getCurrentImageView(position).toInitialScale();
+            // A jump made before the pager is laid out arrives here while the page has no view. The
+            // view built for it later has no zoom to reset.
+            ZoomImageView current = mAdapter.getCurrentImageView(position);
+            if (current != null) {
+                current.toInitialScale();
+            }
         }
     };
 
     /**
-     * mData and mViewList are parallel: the view at index i shows the path at index i, and setData
-     * and removeHash always change both together. As an inner class it reads the activity's intent
-     * and mImageLoader.
+     * One page of the gallery: the path it shows and, only while the pager holds the page, the
+     * view that shows it. The object itself is the key handed to the pager, so a page is still
+     * recognised after a deletion has moved it to another index, and two pages with the same path
+     * stay apart.
+     */
+    private static class PreviewPage {
+
+        private final String mPath;
+        /**
+         * Null until attach, and null again after detach.
+         */
+        private ZoomImageView mView;
+
+        PreviewPage(String path) {
+            mPath = path;
+        }
+
+        void attach(ViewGroup container, ZoomImageView view) {
+            container.addView(view);
+            mView = view;
+        }
+
+        /**
+         * Forgets the view as well as removing it, so pages far from the current one hold no image.
+         */
+        void detach(ViewGroup container) {
+            if (mView != null) {
+                container.removeView(mView);
+                mView = null;
+            }
+        }
+
+        boolean isShownBy(View view) {
+            return mView != null && mView == view;
+        }
+    }
+
+    /**
+     * Keeps one PreviewPage per non-empty path, in pager order. A page gets its view and starts its
+     * image load in instantiateItem and gives the view up in destroyItem. As an inner class it
+     * reads the activity's intent and mImageLoader.
      */
     public class ViewAdapter extends PagerAdapter {
 
@@ -688,32 +732,46 @@
 
         private Context mContext;
 
-        private List<String> mData = new ArrayList<String>();
-        /**
-         * Views are built once in setData and reused across instantiateItem and destroyItem
-         * instead of being inflated per page.
-         */
-        private List<ZoomImageView> mViewList = new ArrayList<ZoomImageView>();
+        private List<PreviewPage> mPages = new ArrayList<PreviewPage>();
 
         public ViewAdapter(Context context) {
             mContext = context;
         }
 
         /**
-         * Throws IndexOutOfBoundsException when pos is outside mViewList.
+         * Returns null while the pager does not hold the page at pos. Throws
+         * IndexOutOfBoundsException when there is no such page.
          */
         public ZoomImageView getCurrentImageView(int pos) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-229856669")) {
                 return (ZoomImageView) ipChange.ipc$dispatch("-229856669", new Object[]{this, new Integer(pos)});
             }
-            return mViewList.get(pos);
-        }
-
-        /**
-         * Clears both lists, then skips empty entries, so pages are counted only for non-empty
-         * paths: [a, "", b] gives two pages, a and b. Every image load starts here at once, not
-         * when a page scrolls into view.
+            return mPages.get(pos).mView;
+        }
+
+        /**
+         * Returns the path exactly as it was passed to setData. Throws IndexOutOfBoundsException
+         * when there is no page at pos.
+         */
+        String getPath(int pos) {
+            return mPages.get(pos).mPath;
+        }
+
+        /**
+         * Builds the view for one page and starts loading its image.
+         */
+        private ZoomImageView createImageView(String path) {
+            ZoomImageView image = new ZoomImageView(mContext);
+            image.setSingleClose(getIntent().getBooleanExtra(BUTTON_SHOW, false));
+            loadImage(path, image);
+            return image;
+        }
+
+        /**
+         * Replaces all pages and skips empty entries, so pages are counted only for non-empty
+         * paths: [a, "", b] gives two pages, a and b. No view is built and no image is loaded
+         * here; that waits until the pager asks for the page.
          */
         public void setData(List<String> paths) {
             IpChange ipChange = $ipChange;
@@ -721,8 +779,7 @@
                 ipChange.ipc$dispatch("-1020862410", new Object[]{this, paths});
                 return;
             }
-            mData.clear();
-            mViewList.clear();
+            mPages.clear();
             if (paths == null || paths.isEmpty()) {
                 return;
             }
@@ -730,11 +787,7 @@
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                mData.add(path);
-                ZoomImageView image = new ZoomImageView(mContext);
-                image.setSingleClose(getIntent().getBooleanExtra(BUTTON_SHOW, false));
-                loadImage(path, image);
-                mViewList.add(image);
+                mPages.add(new PreviewPage(path));
             }
         }
 
@@ -748,15 +801,8 @@
                 return (List) ipChange.ipc$dispatch("-1349715295", new Object[]{this});
             }
             List<String> newList = new ArrayList<String>();
-            if (mData == null || mData.isEmpty()) {
-                return newList;
-            }
-
-            for (String path : mData) {
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                newList.add(path);
+            for (PreviewPage page : mPages) {
+                newList.add(page.mPath);
             }
             return newList;
         }
@@ -780,8 +826,9 @@
         }
 
         /**
-         * Removes the same index from both lists. An out-of-range index throws inside the try
-         * block, and the exception is only logged.
+         * Removes the page at index. Its view stays attached until notifyDataSetChanged makes the
+         * pager destroy it. An out-of-range index throws inside the try block, and the exception
+         * is only logged.
          */
         public void removeHash(int index) {
             IpChange ipChange = $ipChange;
@@ -790,8 +837,7 @@
                 return;
             }
             try {
-                mData.remove(index);
-                mViewList.remove(index);
+                mPages.remove(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -804,14 +850,12 @@
             if (AndroidInstantRuntime.support(ipChange, "1253206131")) {
                 return ((Integer) ipChange.ipc$dispatch("1253206131", new Object[]{this})).intValue();
             }
-            // The page count comes from mData, so it matches mViewList only while the two lists
-            // stay parallel.
-            return mData == null ? 0 : mData.size();
-        }
-
-        /**
-         * Adds the prebuilt view to the container and returns that same view as the page key,
-         * which isViewFromObject then compares by identity. A position past the list yields null
+            return mPages.size();
+        }
+
+        /**
+         * Builds a fresh view for the page, which starts its image load, adds the view to the
+         * container and returns the page itself as the key. A position past the list yields null
          * and no view is added.
          */
         @Override
@@ -820,22 +864,17 @@
             if (AndroidInstantRuntime.support(ipChange, "125887938")) {
                 return ipChange.ipc$dispatch("125887938", new Object[]{this, container, new Integer(position)});
             }
-            try {
-                if (mViewList != null && position < mViewList.size()) {
-                    container.addView(mViewList.get(position));
-                    return mViewList.get(position);
-                } else {
-                    return null;
-                }
-            } catch (Exception e) {
+            if (position >= mPages.size()) {
                 return null;
             }
-
-        }
-
-        /**
-         * Detaches the view from the pager but leaves it in mViewList, so it can be added again
-         * when the page returns.
+            PreviewPage page = mPages.get(position);
+            page.attach(container, createImageView(page.mPath));
+            return page;
+        }
+
+        /**
+         * Detaches and drops the page's view. If the page comes near again, instantiateItem builds
+         * a new one. This also works for a page that removeHash has already taken out of the list.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -844,14 +883,15 @@
                 ipChange.ipc$dispatch("800869980", new Object[]{this, container, new Integer(position), object});
                 return;
             }
-            if (object != null) {
-                container.removeView((View) object);
-            }
-        }
-
-        /**
-         * POSITION_NONE makes every notifyDataSetChanged destroy and re-create all live pages.
-         * This is needed because a removal shifts every later page down by one index.
+            if (object instanceof PreviewPage) {
+                ((PreviewPage) object).detach(container);
+            }
+        }
+
+        /**
+         * Reports where the page is now, since a removal shifts every later page down by one
+         * index. Only a page that is no longer in the list gives POSITION_NONE and is destroyed;
+         * the others keep their loaded views.
          */
         @Override
         public int getItemPosition(Object object) {
@@ -859,7 +899,8 @@
             if (AndroidInstantRuntime.support(ipChange, "-1931467538")) {
                 return ((Integer) ipChange.ipc$dispatch("-1931467538", new Object[]{this, object})).intValue();
             }
-            return PagerAdapter.POSITION_NONE;
+            int index = mPages.indexOf(object);
+            return index < 0 ? PagerAdapter.POSITION_NONE : index;
         }
 
         @Override
@@ -868,7 +909,7 @@
             if (AndroidInstantRuntime.support(ipChange, "316929329")) {
                 return ((Boolean) ipChange.ipc$dispatch("316929329", new Object[]{this, view, object})).booleanValue();
             }
-            return view == object;
+            return object instanceof PreviewPage && ((PreviewPage) object).isShownBy(view);
         }
 
     }
